The store list for a brand loses or mixes up pages when a fetch does not go as planned. If a load-more request fails, the page number has already moved forward, so the next load-more skips that page and its stores never appear. If the user pulls to refresh while an older page is still loading, the late answer is appended to the freshly cleared list, and the store count can be overwritten or skipped because the callback reads a page number that has since changed. Each page should appear once, in order, and a failed page should be retried.

The activity keeps one SearchRequest for every fetch. The load-more handler increments request.pageNum before calling findStore. The refresh handler sets it back to 1, clears the adapter and calls findStore. When an answer arrives, the callback checks request.pageNum == 1 to decide whether to record totalPage and the count label. So the page a response belongs to is never stored anywhere. The callback infers it from a shared field that may have changed while the call was in flight.

The first concrete fault is a failed load-more. Suppose totalPage is 3 and page 1 is showing. Load-more sets pageNum to 2 and fetches. If that call ends in onFailure, or with a body whose code is not 200, the callback only calls refreshComplete(0). pageNum stays at 2. The next load-more sees 2 < 3, bumps it to 3 and fetches page 3. Page 2 is never requested again, so those ten stores are silently missing from the list.

The second fault is a refresh racing an older call. With page 2 in flight, a pull-to-refresh sets pageNum to 1, clears the adapter and fires page 1. Responses can come back in either order. If page 2 answers first, its rows go into the empty adapter before page 1's rows. Its callback also sees pageNum == 1, so it writes totalPage and the count label from page 2's data. If page 1 answers first and page 2 after, page 2's rows are appended after a fresh page 1. That looks right by accident. But the list still gets refreshed page 1 plus page 2 from the old session, and a later load-more bumps pageNum from 1 to 2 and appends page 2 a second time.

The same shared-field problem affects the totals more subtly. If a load-more for page 2 is started and a refresh sets pageNum back to 1 before page 2's answer lands, that answer takes the first-page branch. The reverse case also exists: if a refresh's first-page answer arrives after a load-more has already bumped pageNum, totalPage is not updated from it. That last case is unlikely while the list is empty, but nothing prevents it.

The fix I want has three parts. Each call carries its own page number. A page only counts as loaded once its rows are actually added. Answers from before the latest refresh are ignored.

For the first part, findStore takes the page as a final parameter. It still writes that page into request.pageNum, because the request object is what Net.findStore sends and the server expects pageNum in it. The callback, however, compares the captured page, not the shared field, when deciding whether to record totalPage and the count label.

For the second part, I add a loadedPage field. It is 0 until the first page arrives and is set to the page number only in the success branch, just before addAll. Load-more then asks for loadedPage + 1 while loadedPage < totalPage, and shows the no-more footer otherwise. A failed fetch leaves loadedPage alone, so the next load-more asks for the same page again. That matches the footer's existing "tap to try again" wording, which implies a retry of the same data rather than a skip.

For the third part, I add a generation counter. The refresh handler increments it and each findStore captures it at call time. Both onResponse and onFailure return early when the captured value no longer matches. A dropped stale answer deliberately does not call refreshComplete. The refresh that made it stale has its own call in flight, and that call's answer ends the loading state. The library probably resets both the header and the footer state on refreshComplete, which I still have to check against the load-more footer. The refresh handler also resets loadedPage to 0, so the old session's progress cannot leak into the new one.

I considered cancelling the in-flight call on refresh instead. The cleaner form would keep the Call, but I am not sure Net.findStore hands it back, and I do not want to change its signature from here. The generation counter needs nothing outside this class and covers both callback paths.

There is still a window where a load-more fires while another fetch, load-more or refresh, is pending. Without a guard, a load-more during a refresh would see loadedPage 0 and request page 1 a second time under the current generation, and its rows would duplicate the refresh's rows. So I also track pendingPage, the page of the fetch still awaiting an answer, or 0 when idle. findStore sets it, the current-generation callback clears it on every outcome, and load-more returns at once when it is not 0. A stale callback does not clear it, because by then a newer call has already replaced it. The library likely stops a second load-more while its footer is loading anyway, so this mostly matters for the refresh overlap.

Take the example again with totalPage 3 and page 1 loaded. Today, a page 2 failure followed by another load-more fetches page 3 and leaves pageNum at 3. The list shows pages 1 and 3, and one more load-more shows no-more. With the new lines, the failure keeps loadedPage at 1. The next load-more fetches page 2 and the one after that fetches page 3, after which loadedPage is 3 and load-more shows no-more. For the race, page 2 in flight then a refresh means generation goes from 0 to 1 and pendingPage becomes 1. Page 2's answer carries generation 0 and is dropped, and page 1's answer fills the list, sets totals and sets loadedPage to 1.

A failed initial fetch behaves as before. If the initial fetch fails, loadedPage and totalPage both stay 0, so load-more shows no-more just as it does today with pageNum 1 and totalPage 0, and pull-to-refresh retries. The initial call in initView becomes findStore(1). Setting request.pageNum to 1 there is no longer needed because findStore writes it, so I remove it and rewrite the comment that claimed the refresh handler and the first-page check depend on it. The class comment also says the callback reads the request's pageNum, which stops being true, so it changes too. The comment on the shared request needs to say it now only describes the latest call.

Nothing visible outside the class changes. The intent extras id and name are read the same way, so the brand fragment adapter still starts the activity with the same bundle. The row follow toggles are untouched.

A test should pin down a few outcomes. A failed page 2 is requested again on the next load-more. An answer arriving after a refresh adds no rows and does not touch totalPage or the label. Totals come only from a response to page 1 of the current generation. Load-more during a pending fetch issues no request. The count label text and REQUEST_COUNT passed to refreshComplete stay as they are.

@@ -2,9 +2,11 @@
  * Shows a paged list of stores for one brand; the brand id and display name arrive as intent
  * extras. initView prepares the request and the list, then findStore fetches page 1.
  * Pull-to-refresh goes back to page 1, and load-more moves to the next page until totalPage is
- * reached. One SearchRequest is shared by every fetch and changed before each call. The response
- * callback reads its pageNum to decide whether to record the totals. Follow toggles from the
- * adapter flip the flag on one row and redraw just that row.
+ * reached. One SearchRequest is shared by every fetch and changed before each call, so callbacks
+ * use the page they asked for rather than the request's pageNum. A page only counts as loaded once
+ * its rows are added, so a failed page is asked for again, and answers to fetches started before
+ * the latest refresh are dropped. Follow toggles from the adapter flip the flag on one row and
+ * redraw just that row.
  */
 package com.lorvario.wardrobe.ui.activity;
 
@@ -52,13 +54,27 @@
     private BrandListAdapter adapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Page count taken from the first page's response; load-more stops once pageNum reaches it.
+     * Page count taken from the first page's response; load-more stops once loadedPage reaches it.
      */
     private int totalPage = 0;
+    /**
+     * Last page whose rows were added to the adapter; 0 until the first page arrives. A failed
+     * fetch leaves it unchanged so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the fetch still waiting for its answer, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every refresh; answers to fetches started under an older value belong to a list
+     * that was already cleared and are dropped.
+     */
+    private int generation = 0;
     private String id, name;
     /**
      * Reused by every fetch: pageNum, brand and the location fields are overwritten before each
-     * call, so only one request state exists at a time.
+     * call, so it only describes the latest call. Callbacks rely on the page they asked for.
      */
     private SearchRequest request = new SearchRequest();
 
@@ -71,9 +87,7 @@
     protected void initView() {
         initSwipeBackFinish();
         setBack();
-        // Paging starts at 1, and both the refresh handler and the first-page check in findStore
-        // rely on that.
-        request.pageNum = 1;
+        // Paging starts at 1; findStore writes the page it is asked for into the request.
         request.pageSize = REQUEST_COUNT;
 
         Bundle bundle = getIntent().getExtras();
@@ -96,27 +110,33 @@
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);// 加载更多的view的颜色
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");// 设置底部加载文字提示
         recyclerView.setHasFixedSize(true);
-        findStore();
+        findStore(1);
 
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                request.pageNum = 1;
+                // Answers to fetches started before this point are dropped, so an older page
+                // cannot land in the refreshed list.
+                generation++;
+                loadedPage = 0;
                 // Rows are cleared before the page 1 fetch so its results are not appended after
                 // the old rows.
                 adapter.clear();
-                findStore();
+                findStore(1);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingPage != 0) {
+                    // A fetch is still running; its answer ends the loading state.
+                    return;
+                }
                 // Example: with totalPage 3, the load-more calls fetch pages 2 and 3, and the next
-                // one shows the no-more footer instead of fetching.
-                if (request.pageNum < totalPage) {
-                    request.pageNum++;
-                    findStore();
+                // one shows the no-more footer instead of fetching. A failed page is fetched again.
+                if (loadedPage < totalPage) {
+                    findStore(loadedPage + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -126,9 +146,13 @@
 
     /**
      * Fills the shared request with the brand id and the current location held by the application,
-     * then posts it. On success the rows are appended to the adapter.
-     */
-    private void findStore() {
+     * then posts it for the given page. On success the rows are appended to the adapter and the
+     * page counts as loaded; answers to fetches started before the latest refresh are ignored.
+     */
+    private void findStore(final int page) {
+        final int callGeneration = generation;
+        pendingPage = page;
+        request.pageNum = page;
         request.brand = id;
         request.areaCode = BaseApplication.getIntance().aMapLocation.getAdCode();
         request.latitude = String.valueOf(BaseApplication.getIntance().aMapLocation.getLatitude());
@@ -136,24 +160,35 @@
         Net.findStore(config.getKeySsessionId(), request, new Callback<BaseResponse<SearchStore>>() {
             @Override
             public void onResponse(Call<BaseResponse<SearchStore>> call, Response<BaseResponse<SearchStore>> response) {
+                if (callGeneration != generation) {
+                    // Answer to a fetch started before the last refresh; the refresh's own fetch
+                    // ends the loading state.
+                    return;
+                }
+                pendingPage = 0;
                 if(response.body() != null && response.body().code == 200) {
                     // Totals are read only from the first page, so later pages never rewrite
                     // totalPage or the store count label.
-                    if (request.pageNum == 1) {
+                    if (page == 1) {
                         totalPage = response.body().data.totalPage;
                         acount_store.setText("你附近共有" + response.body().data.totalRow + "家" + name + "门店");
                     }
+                    loadedPage = page;
                     recyclerView.refreshComplete(REQUEST_COUNT);
                     adapter.addAll(response.body().data.list);
                 } else {
                     // A null body or a code other than 200 ends the loading state without adding
-                    // rows; a network failure does the same below.
+                    // rows and leaves loadedPage as it was; a network failure does the same below.
                     recyclerView.refreshComplete(0);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SearchStore>> call, Throwable t) {
+                if (callGeneration != generation) {
+                    return;
+                }
+                pendingPage = 0;
                 recyclerView.refreshComplete(0);
             }
         });
